The padding shorthand handler assumes the declared value always yields at least one unit. When it yields none, the expansion reads the first element of an empty list and fails with a collection indexing error instead of the token error the parser uses for every other malformed padding value. An empty padding value should be reported like any other bad declaration. The count rules (one to four units) should also be enforced together, before any expansion, so the order of the code no longer has to be explained. Results for valid values and for five-or-more units stay as they are.

Right now applyValue detaches the units of the declared value and switches on units.size(). The switch covers 1, 2 and 3 and pads the list to four by repeating earlier entries. A list that starts with four or more units passes straight through. After the switch comes the check `units.size() > 4`, which throws newTokenError(units.get_Item(4)). The comment above that check points out that it only works because it runs after the padding.

Nothing handles a size of zero. With an empty list the switch matches no case, the > 4 check passes, and the next statement calls units.get_Item(0) for padding-top. That throws whatever the generic list throws on a bad index. It is probably a runtime index exception, not the token error the parser uses to reject a declaration. So a value that detaches to no units, for example one with nothing but whitespace or comments in it, probably escapes the normal error path. It breaks the caller instead of being dropped as an invalid declaration. This is a hole in the expansion logic, and it belongs to this shorthand's job.

I want the whole "one to four units" rule stated in one place, before the list is touched. I'll read the size once into a local count. If count is 0 I throw newTokenError(value). The declared value is the only token left to name in that case, and newTokenError already takes a CssToken, which value is. If count is greater than 4 I throw newTokenError(units.get_Item(4)) as today, so the error still names the fifth unit. Only after both checks does the switch run, and it switches on count.

I could have added a case 0 inside the switch and left the > 4 check where it is. That would split the validation across two spots again, and it would keep a check whose correctness depends on the switch never growing a list past four. Moving both checks ahead of the expansion means the switch only ever sees one to four units. The after-the-fact comment goes away, because nothing depends on ordering anymore. Putting the over-four check first does not change its result. Lists of 1 to 3 units can never exceed four after padding, and lists of five or more are rejected with the same item either way.

Two comments become false and need to change. The header says the method pads and then "rejects any unit beyond the fourth", which describes the old order and says nothing about the empty case. It will now say that empty values and values with more than four units are rejected first, naming the declared value or the fifth unit, and that padding follows. The comment before the setProperty calls talks about the padding landing on the right sides. I'll reword it to say that after the checks and the switch the list holds exactly four units, and the index order 0 to 3 maps to top, right, bottom, left. The setProperty calls and their order stay exactly as they are.

Some examples. `padding: 1px 2px` gives count 2. Both checks pass, case 2 appends items 0 and 1, and the sides get 1px, 2px, 1px, 2px, the same as today. `padding: 1px 2px 3px 4px 5px` gives count 5. Today it falls through the switch and then throws on item 4. With the new lines it throws on item 4 before the switch, so callers see the same error. A value that detaches to zero units today dies on get_Item(0). With the new lines it throws newTokenError(value), like any other malformed padding.

A test should cover the empty case and expect the token error, not an index exception. It should confirm that a five-unit value still reports the fifth unit. It should also check that one-, two-, three- and four-unit values set padding-top, padding-right, padding-bottom and padding-left to the same tokens as now, with the important flag passed through unchanged. The registry builds the property with its no-argument constructor, and the public overrides are untouched, so nothing outside applyValue is affected.

@@ -1,8 +1,8 @@
 /*
  * Expands the padding shorthand into padding-top, padding-right, padding-bottom and padding-left.
- * applyValue splits the declared value into units and pads the list to four by repeating earlier
- * units. It rejects any unit beyond the fourth. It then sets each longhand with the shared
- * importance flag.
+ * applyValue splits the declared value into units and first rejects a value with no units or with
+ * more than four, naming the declared value or the fifth unit. It then pads the list to four by
+ * repeating earlier units and sets each longhand with the shared importance flag.
  */
 package com.aspose.css.properties;
 
@@ -33,9 +33,19 @@
     @Override
     public void applyValue(StyleResolver spec, CssPropertyHandler handler, com.aspose.css.mediaquery.CssToken value, boolean important) {
         IGenericList<CssToken> units = LexicalUnit.detachUnits(value);
+        int count = units.size();
+
+        // padding takes one to four units; reject anything else before expanding, so the
+        // switch below never reads from an empty list
+        if (count == 0) {
+            throw newTokenError(value);
+        }
+        if (count > 4) {
+            throw newTokenError(units.get_Item(4));
+        }
 
         // expand the shorthand to top, right, bottom, left
-        switch (units.size()) {
+        switch (count) {
             case 1:
                 units.addItem(units.get_Item(0));
                 units.addItem(units.get_Item(0));
@@ -50,14 +60,9 @@
                 break;
         }
 
-        // The check runs after padding, so only lists that started with five or more units reach
-        // it; the fifth unit is the one named in the error.
-        if (units.size() > 4) {
-            throw newTokenError(units.get_Item(4));
-        }
-
-        // The index order 0 to 3 must match top, right, bottom, left for the padding above to land
-        // on the right sides.
+        // The checks above leave one to four units and the switch fills the list to exactly four, so
+        // the index order 0 to 3 must match top, right, bottom, left for the padding to land on the
+        // right sides.
         handler.setProperty("padding-top", units.get_Item(0), important);
         handler.setProperty("padding-right", units.get_Item(1), important);
         handler.setProperty("padding-bottom", units.get_Item(2), important);
